The model search checklist works, but its selection code is more involved than the behaviour needs. Binding repeats the same three view updates in two mirrored branches. Every bind creates a fresh click listener that holds on to a bind-time position. A tap walks the whole list to flip one flag and then redraws every row, even though only the tapped row changes.

The adapter should be simpler while looking and behaving the same. Tapping a row should still pass the model to the hosting activity first, then flip only that model's flag, and other rows should keep their selection. Only the tapped row needs redrawing.

The adapter binds each ModelSearchResponse into the item_list layout, hides the URL and count views, and shows the checkbox area. It draws the row as selected or unselected from the model's own flag. On a tap it hands the model to CreatePriceListNewActivity.addSelectedModel and then calls toggleSelection with the position captured when the row was bound. toggleSelection loops over every item, flips the one whose index equals the position, and calls notifyDataSetChanged. The comment inside the listener describes this: the full redraw is what keeps the captured positions fresh.

Three things make this heavier than it needs to be. First, the two branches in bindModel are mirror images. Each sets selectedLayout's visibility, unselectedImage's visibility and the name colour, and only the values differ. Second, a new anonymous OnClickListener is built on every bind, and it closes over position. That is why the full redraw is needed at all: if only one row were rebound, the other rows would keep listeners whose positions nobody renewed. Third, the loop in toggleSelection compares every index with pos in order to touch exactly one element, which is just items.get(pos) with extra steps.

The adapter also extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast its holder to ModelSearchViewHolder. Declaring the adapter as RecyclerView.Adapter<ModelSearchAdapter.ModelSearchViewHolder> lets onCreateViewHolder return the concrete holder and onBindViewHolder receive it directly. The cast goes away. The activity only builds the adapter with new ModelSearchAdapter(this, models) and probably hands it to a RecyclerView, and that keeps compiling unchanged because setAdapter accepts any parameterised adapter. inflateViewHolder and bindModel are public, so I keep their names and signatures. Something else may call them.

For binding, I read the flag once into a local and derive each of the three view properties from it with a conditional. The contract that matters is that every bind sets all three properties, so a recycled view never keeps the previous model's look. That contract is now obvious from the shape of the code and no longer depends on two branches staying in step. I keep the comment but reword it, because it talks about "both branches", which will no longer exist.

For clicks, the natural home of the listener is the view holder. A ViewHolder lives as long as its view, and RecyclerView can tell it which adapter position it currently sits at. So the ModelSearchViewHolder constructor installs one listener on binding.getRoot(). That listener asks for getAdapterPosition() at tap time and forwards it to a small private method on the adapter. Since the holder is a non-static inner class, it can call that private method directly. The method keeps the existing order: it passes items.get(pos) to addSelectedModel, then calls toggleSelection(pos). Because the position is now resolved when the tap happens, nothing depends on every row being rebound after each tap. The comment about captured positions goes away with the capture itself.

There is one edge case that the old code never hit. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is unknown, for example between a data change and the next layout pass. Indexing items with that value would throw, so the click method returns early on NO_POSITION. Under the old code, a tap in that window used whatever position the stale listener held. Ignoring it is the safer reading, and it is the only difference a user could ever notice, and only in that brief window.

I considered another route: keep the per-bind listener but use holder.getAdapterPosition() inside it. That would fix staleness too, but it still allocates a listener on every bind and keeps click wiring inside the binding code. Moving the listener to the holder removes both. I also considered passing the model, not the index, into toggleSelection. The redraw still needs an index for notifyItemChanged, so the method keeps taking pos and looks the model up once.

toggleSelection then becomes a lookup, a flip with setSelected(!model.isSelected()), and notifyItemChanged(pos). Nothing else in the list changes, so redrawing one row is enough, and it is cheaper than rebinding every visible row. The Javadoc claim that only the item at pos changes stays true, but its mention of the loop must go. Its example also stays correct: with items 0 and 2 selected, tapping 2 leaves only 0 selected. The header comment says the adapter "redraws all rows", so I change it to say it redraws the tapped row. Its remark that other rows keep their flags still holds.

Here is a concrete case. Take three models A, B and C at positions 0, 1 and 2, with A and C selected. Tapping C today calls addSelectedModel(C). The loop then visits indices 0, 1 and 2 and flips only index 2, so C becomes unselected, and notifyDataSetChanged rebinds all three rows. With the new lines, addSelectedModel(C) is called, C's flag flips to false, and notifyItemChanged(2) rebinds row 2 only. A stays selected and its row shows the selected layout either way. Tapping B next flips B to selected and redraws row 1, leaving A, still selected, and C, now unselected, as they were.

A second case shows why the tap-time position matters. Suppose the activity later swaps in a shorter list and notifies the adapter. The old listeners were created during binds, and each closed over its bind-time position. The new listener asks the holder where it is at the moment of the tap, so it always addresses the model that row currently shows, however the adapter was notified.

A test should pin down the following. A tap calls addSelectedModel with the tapped model before its flag flips. Tapping the same row twice returns the flag to its original value. Tapping one row leaves every other model's flag untouched. A row bound for a selected model shows selectedLayout, hides unselectedImage and uses the btn_verifyMob_Background colour, and an unselected one shows the opposite. A tap whose holder reports NO_POSITION changes nothing and does not reach the activity.

@@ -2,7 +2,7 @@
  * Shows model search results as a checklist in the item_list layout, with the URL and count views
  * hidden and the checkbox area shown. Every tap, whether it selects or deselects, first passes the
  * model to the hosting CreatePriceListNewActivity's addSelectedModel. It then flips that model's
- * selected flag and redraws all rows. Other rows keep their flags, so many models can be selected
+ * selected flag and redraws the tapped row. Other rows keep their flags, so many models can be selected
  * at once. The flag lives on the ModelSearchResponse objects, so it survives rebinding and is seen
  * by anyone else holding the same list.
  */
@@ -24,19 +24,19 @@
 import org.app.mydukan.databinding.SelectableItemBinding;
 import org.app.mydukan.models.CreatePostModel.ModelSearchResponse;
 
-public class ModelSearchAdapter extends RecyclerView.Adapter {
+public class ModelSearchAdapter extends RecyclerView.Adapter<ModelSearchAdapter.ModelSearchViewHolder> {
     Activity activity;
     List<ModelSearchResponse> items;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ModelSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindModel((ModelSearchViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ModelSearchViewHolder holder, int position) {
+        bindModel(holder, position);
     }
 
     public ModelSearchAdapter(Activity activity, List<ModelSearchResponse> items){
@@ -59,44 +59,35 @@
         binding.checkboxLayout.setVisibility(View.VISIBLE);
 
         binding.itemNameText.setText(model.getName());
-        // Both branches set the selected layout, the empty-box image and the text colour, so a
-        // recycled row never shows the previous model's state.
-        if (model.isSelected()){
-            binding.selectedLayout.setVisibility(View.VISIBLE);
-            binding.unselectedImage.setVisibility(View.GONE);
-            binding.itemNameText.setTextColor(ContextCompat.getColor(activity, R.color.btn_verifyMob_Background));
-        }else {
-            binding.selectedLayout.setVisibility(View.GONE);
-            binding.unselectedImage.setVisibility(View.VISIBLE);
-            binding.itemNameText.setTextColor(ContextCompat.getColor(activity, R.color.countrycode_color));
-        }
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CreatePriceListNewActivity) activity).addSelectedModel(model);
-                // The click captures this bind's position. The full redraw in toggleSelection
-                // rebinds every row, which renews the captured positions.
-                toggleSelection(position);
-            }
-        });
+        // The selected layout, the empty-box image and the text colour are all set from the flag
+        // on every bind, so a recycled row never shows the previous model's state.
+        boolean selected = model.isSelected();
+        binding.selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.unselectedImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+        binding.itemNameText.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.btn_verifyMob_Background : R.color.countrycode_color));
     }
 
     /**
-     * Only the item at pos changes; the loop passes over the others without touching them.
+     * Handles a tap on the row currently at pos. The position is read when the tap happens, so
+     * it always matches the model the row shows; a row without a position is ignored.
+     */
+    private void onItemClicked(int pos){
+        if (pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        ((CreatePriceListNewActivity) activity).addSelectedModel(items.get(pos));
+        toggleSelection(pos);
+    }
+
+    /**
+     * Only the item at pos changes, and only its row is redrawn; the others keep their flags.
      * Example: with items 0 and 2 selected, tapping 2 leaves only 0 selected.
      */
     private void toggleSelection(int pos){
-        for (int i = 0; i < items.size(); i++){
-            if (i == pos){
-                if (items.get(i).isSelected()){
-                    items.get(i).setSelected(false);
-                }else {
-                    items.get(i).setSelected(true);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        ModelSearchResponse model = items.get(pos);
+        model.setSelected(!model.isSelected());
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -110,6 +101,12 @@
         public ModelSearchViewHolder(@NonNull SelectableItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         public SelectableItemBinding getBinding() {
